The T1/E1 channel panel reports AIS, QRSS, equalizer and line driver status only through coloured boxes. Gray is ambiguous: the QRSS box looks the same when no pattern is detected as when the link is down and the reading is withheld. Someone diagnosing a line can mistake "not known" for "clear", and anyone who cannot tell the colours apart gets little from the boxes.

Show each status in plain words beside its box, keeping the present colours and order. While the link is down, the three readings that depend on it should say so. An unexpected status value should be shown with its number.

The status area of this panel is four LabeledStateBox instances stacked in one column, and updateUIValues drives each of them with a single setState call. The number passed in selects a colour, and that colour is all the code puts on screen for the reading. Nothing in the status block produces a word that says what the colour stands for, so the user has to know the colour code by heart.

The colour code also folds two meanings together. The QRSS box has gray for state 2 and gray for state 3. State 2 comes from the channel when the link is up, and state 3 is what the else branch forces when the link value is anything but 1. One means the device looked and found nothing, the other means the panel is not passing on a reading at all. On screen they are identical.

Two inputs make this concrete. With a link value of 1 and a QRSS status of 2, the present code calls setState(2) and the box is gray. With a link value of 0 and a QRSS status of 1, the present code ignores the 1, calls setState(3), and the box is gray again. The link label elsewhere on the panel does differ, but the user has to know that it governs these boxes and combine the two.

With the new code the boxes receive exactly the same states, and a label beside each one carries the words. The first input gives "Not detected" next to a gray box. The second gives "Link down" next to a gray box. If the link is up and the channel itself reports state 3, the label reads "Not available", so a state 3 from the device is also told apart from the one the panel forces.

I considered simply giving state 3 its own colour. That would separate the two grays, but it adds one more colour to learn and does nothing for somebody who cannot distinguish red from green. It would also change a display that existing users already read. Leaving the colours as they are and adding words is purely additive, and words need no legend.

Putting the state into the tooltip is the other tempting route, since tooltips are already used on this panel. I decide against it because a tooltip shows one box at a time and only while the pointer rests there. Diagnosing a line means comparing all four readings at once. The tooltip keeps its role of explaining what a reading is, and the new labels take the same tooltip text as their boxes, so pointing at either should help.

For the wording I need two sets. AIS and QRSS are detections, so state 1 is "Detected" and state 2 is "Not detected". The equalizer and the line driver are health readings, so state 1 is "Normal" and state 2 is "Fault". I derive this from the colours the boxes use, and the comment on the arrays records that. It is probably what the device means by those values, but it should be checked against the definition of the status values before release.

The texts are literals, not resource keys. A key that does not exist in the bundle would be worse than an English literal, and I am confining the work to this class. If the status texts are translated later, the two arrays and the link text are the only definitions to move, apart from the short prefix used for unexpected values.

The line driver needs care. Its state is set after the if and else, so it is read from the channel whether the link is up or down. The new code keeps that: it goes through the same method as the other readings and never shows "Link down". Treating all four alike in the else branch would be tidier, but it would hide a driver fault exactly when the link is down, which is when that reading probably matters most.

Values outside 1 to 3 deserve an answer too. The present code hands whatever number arrives to setState, and I keep doing so, so whatever the box does with such a value stays as it is. The label must not index past its array, though, so the lookup checks the range and falls back to "Unknown" followed by the number. A status of 5 on a working link therefore reads "Unknown (5)", which is more use to a support person than a blank.

To keep box and words from drifting apart, both are set in one place. showStatus sets the state and the text from the same number, and showLinkDown sets state 3 together with the link text. Without that, seven setState calls would each need a matching setText, and a later change could easily update one and forget the other. The row building gets a similar small method, because each row needs the box, the label and the label's tooltip.

On layout, the status grid goes from one column to two with a small gap, and boxes and labels are added alternately, so AIS, QRSS, equalizer and line driver keep their order from top to bottom. The status column becomes wider, which probably pushes the controls beside it to the right. The longest ordinary text is "Not available", so the growth is modest, but I want to look at the panel in a narrow window to be sure nothing is clipped.

The labels are created with their fields, so they exist before any row is built or any value is loaded, and no ordering problem arises. They only display, so I do not register them as editable. PortC4tef100UI builds this panel for its port, calls addMOListeners on it and asks isUiChanged for pending edits; the constructor and both of those calls stay as they are, and a status text changing should not count as an edit.

A test should pin the pairing of state and words: each of the three states for both wordings, a link value other than 1 giving "Link down" for AIS, QRSS and equalizer while the line driver still shows its own reading, and an out-of-range value giving its number. It should also take the link from 1 to 0 and back to 1 on the same panel and check that the ordinary words return, since a label left stale after recovery would mislead more than the gray box does today.

@@ -4,7 +4,8 @@
  * its parent port and from there to the card, builds the controls, registers the editable ones and
  * listens to the channel and port objects, then loads their values. updateUIValues copies link,
  * alarm and setting values from the channel into the controls and sets what may be edited from the
- * card's read-only flags. updateMOValues writes the edited toggles and combo boxes back to the
+ * card's read-only flags. Each alarm box has its state in words beside it; while the link is down,
+ * all but the line driver say so. updateMOValues writes the edited toggles and combo boxes back to the
  * channel. The monitor selector is shown, loaded and saved only for channel 1, and both sync
  * methods end by clearing the inherited uiChanged flag.
  */
@@ -41,6 +42,16 @@
 {
     private static final Log log = LogFactory.getLog(PortC4tef100T1E1UI.class);
 
+    /**
+     * Words for states 1 to 3 of the status boxes, following the box colours: AIS and QRSS light
+     * up for state 1, while the equalizer and the line driver turn red for state 2.
+     */
+    private static final String[] DETECT_STATE_TEXTS = { "Detected",
+            "Not detected", "Not available" };
+    private static final String[] FAULT_STATE_TEXTS = { "Normal", "Fault",
+            "Not available" };
+    private static final String LINK_DOWN_TEXT = "Link down";
+
     // Media connection
     private JTextField tfdMediaConn = AppUtils.createConnectorDescrField();
     /**
@@ -63,6 +74,14 @@
     private LabeledStateBox _EquStatus;
     private LabeledStateBox _LineDriver;
     private LabeledStateBox _QRSSDet;
+    /**
+     * State of each box in words, needed because gray alone can mean either a clear reading or no
+     * reading at all.
+     */
+    private JLabel lblAisText = new JLabel();
+    private JLabel lblEquText = new JLabel();
+    private JLabel lblLineDriverText = new JLabel();
+    private JLabel lblQRSSText = new JLabel();
     /**
      * Each enable/disable panel is loaded from one configuration value of the channel in
      * updateUIValues and written back to that same value in updateMOValues.
@@ -253,12 +272,13 @@
         _QRSSDet.setStateColor(2, Color.gray);
         _QRSSDet.setStateColor(3, Color.gray);
 
-        // Order of adding sets the on-screen order: AIS, QRSS, equalizer, line driver.
-        JPanel panelStatus = new JPanel(new GridLayout2(0, 1, 0, 0));
-        panelStatus.add(_AisStatus);
-        panelStatus.add(_QRSSDet);
-        panelStatus.add(_EquStatus);
-        panelStatus.add(_LineDriver);
+        // Order of adding sets the on-screen order: AIS, QRSS, equalizer, line driver. Each row
+        // holds the box and its state in words.
+        JPanel panelStatus = new JPanel(new GridLayout2(0, 2, 5, 0));
+        addStatusRow(panelStatus, _AisStatus, lblAisText, "GUI_C4TEF100_TOOLTIP_AISSTAT");
+        addStatusRow(panelStatus, _QRSSDet, lblQRSSText, "GUI_C4TEF100_TOOLTIP_QRSSD");
+        addStatusRow(panelStatus, _EquStatus, lblEquText, "GUI_C4TEF100_TOOLTIP_EQUSTAT");
+        addStatusRow(panelStatus, _LineDriver, lblLineDriverText, "GUI_C4TEF100_TOOLTIP_LINEDRVR");
         panel1.add(panelStatus);
 
         // Holds the four enable/disable toggles, each inside its own titled border.
@@ -376,18 +396,21 @@
             // status
             if (link == 1)
             {
-                _AisStatus
-                        .setState(e1t1Port.getAisStatTbl().intValue());
-                _QRSSDet.setState(e1t1Port.getQrssPrbsStatTbl().intValue());
-                _EquStatus
-                        .setState(e1t1Port.getRxEqualizerStatTbl().intValue());
+                showStatus(_AisStatus, lblAisText, DETECT_STATE_TEXTS,
+                        e1t1Port.getAisStatTbl().intValue());
+                showStatus(_QRSSDet, lblQRSSText, DETECT_STATE_TEXTS,
+                        e1t1Port.getQrssPrbsStatTbl().intValue());
+                showStatus(_EquStatus, lblEquText, FAULT_STATE_TEXTS,
+                        e1t1Port.getRxEqualizerStatTbl().intValue());
             } else
             {
-                _AisStatus.setState(3);
-                _EquStatus.setState(3);
-                _QRSSDet.setState(3);
+                showLinkDown(_AisStatus, lblAisText);
+                showLinkDown(_EquStatus, lblEquText);
+                showLinkDown(_QRSSDet, lblQRSSText);
             }
-            _LineDriver.setState(e1t1Port.getLineDriverTbl().intValue());
+            // The line driver is read whatever the link state is.
+            showStatus(_LineDriver, lblLineDriverText, FAULT_STATE_TEXTS,
+                    e1t1Port.getLineDriverTbl().intValue());
             edpAISGen.setValue( e1t1Port.getAisCfgTbl());
             edpQRSGen.setValue(e1t1Port.getQrssPrbsCfgTbl());
             edpLocLoopback.setValue(e1t1Port.getLocLoopbackCfgTbl());
@@ -464,6 +487,40 @@
     }
 
     /**
+     * Adds a status box and its text side by side; the text gets the tooltip named by the key.
+     */
+    private void addStatusRow(JPanel panel, LabeledStateBox box, JLabel text,
+            String tooltipKey)
+    {
+        text.setToolTipText(Utils.getResourceString(tooltipKey));
+        panel.add(box);
+        panel.add(text);
+    }
+
+    /**
+     * Sets the box colour and the words from the same state, so the two cannot disagree. A state
+     * without words is shown by its number.
+     */
+    private void showStatus(LabeledStateBox box, JLabel text,
+            String[] stateTexts, int state)
+    {
+        box.setState(state);
+        if (state >= 1 && state <= stateTexts.length)
+            text.setText(stateTexts[state - 1]);
+        else
+            text.setText("Unknown (" + state + ")");
+    }
+
+    /**
+     * Grays the box and names the link as the reason, for readings that need a working link.
+     */
+    private void showLinkDown(LabeledStateBox box, JLabel text)
+    {
+        box.setState(3);
+        text.setText(LINK_DOWN_TEXT);
+    }
+
+    /**
      * Registers the four toggles and the line-setting, line-coding and monitor combo boxes; the
      * media, link, attenuation and mode displays are read-only and stay out.
      */
